In the users history view, the from date can be set later than the to date, and that reversed range is saved and used for the table as it stands. When a change to the filters leaves the from date after the to date, the date the user did not touch should follow the other, in the toolbar and in the saved settings, so the range always makes sense.

Today filterChanged takes whatever the four controls hold, writes it into userConfig, persists it and refreshes the table. Nothing there compares dateFrom with dateTo. Take a range of 10 March to 12 March. If I pick 20 March as the from date, the config ends up with 20 March to 12 March, and that is what gets stored. The refresh then probably asks for logins in a range that cannot contain any, so the user sees an empty or misleading table until the second date is corrected too.

I want the date the user has just picked to win and the other one to follow. Swapping the two values would also give a valid range, but it would move the user's pick into the other field. Rejecting the pick would force people to change the dates in a particular order. To know which date moved, I read the effective to date before the config is overwritten and compare it afterwards. If it is unchanged, the from date or another filter triggered the event, so the to date follows; otherwise the from date follows. With 10 to 12 March and a from date of 20 March, the result is 20 to 20 March. With the same start and a to date of 5 March, the result is 5 to 5 March.

I compare through getUserHistoryFromDate and getUserHistoryToDate rather than the raw control values. They should return the saved date without its time, or today when none is saved, and I rely on that. It means a time part does not make two equal days look reversed, and a cleared control counts as today. A reversed range saved earlier is corrected at the next filter change, whichever control is used, by moving the to date, or the from date if the to date is the one just changed; until then it stays as it is.

Calling setValue on a date control from inside its listener probably fires another change event, which would persist and refresh a second time. A boolean field makes filterChanged ignore events while the other date is being moved, and a finally block resets it. Because of that, the moved date has to be written into userConfig directly as well, not left to the nested event. All this happens before storeUserSettings, so there is still a single save and a single refresh per user action. The alignment step declares ComoException, since setting a control may raise it, and filterChanged hands it to DefaultPEModel.logAndThrowRTException.

Valid ranges, including one where both dates are the same day, are stored exactly as picked. The constructor and the public ids are untouched, so the factory that builds this model and the toolbar configuration that uses the filter ids need nothing. A test should pin down both directions above, check that the control and the config agree afterwards, that equal dates are left alone, and that a corrected range leads to one save only.

@@ -82,6 +82,12 @@
 	private ITypedPropertyData<Date> dateTo;
 	private IPopupPropertyData<PeriodType> filterPeriod;
 
+	/**
+	 * True while alignDateRange moves a date control, so that filterChanged ignores the event this
+	 * may fire.
+	 */
+	private boolean aligningDates;
+
 	public UsersHistoryViewModel(IMasterAccessor masterAccessor, final CMCursorFactory cursorFactory,
 			ModelConfigurationAccessor configurationAccessor, UserConfigDataProvider userConfigDataProvider,
 			TimeZone timeZone) {
@@ -269,17 +275,47 @@
 		return new DefaultRowAccessor<>(new UserHistoryColumnValueProvider(locale, userConfig, timeZone));
 	}
 
+	/**
+	 * Moves one date when the from date lies after the to date. The to date follows the from date,
+	 * unless the to date itself has just changed; then the from date follows.
+	 */
+	private void alignDateRange(Date previousToDate) throws ComoException {
+		Date fromDate = getUserHistoryFromDate();
+		Date toDate = getUserHistoryToDate();
+		if (!fromDate.after(toDate)) {
+			return;
+		}
+		aligningDates = true;
+		try {
+			if (toDate.equals(previousToDate)) {
+				dateTo.setValue(fromDate);
+				userConfig.setUserHistoryToDateFilter(fromDate);
+			} else {
+				dateFrom.setValue(toDate);
+				userConfig.setUserHistoryFromDateFilter(toDate);
+			}
+		} finally {
+			aligningDates = false;
+		}
+	}
+
 	private void filterChanged(PEPropertyChangeEvent event) {
-		if (event != null && event.isValueChanged()) {
+		if (event != null && event.isValueChanged() && !aligningDates) {
 			// Skips events until all four controls exist, which covers events fired while
 			// createMainFilter is still running.
 			if (filterApp != null && dateFrom != null && dateTo != null && filterPeriod != null) {
+				Date previousToDate = getUserHistoryToDate();
 				// Stores ApplicationId.NONE as it is when "All" is picked, unlike the user process
 				// view, which stores null.
 				userConfig.setUserHistoryApplicationIdFilter(filterApp.getValue());
 				userConfig.setUserHistoryFromDateFilter(dateFrom.getValue());
 				userConfig.setUserHistoryToDateFilter(dateTo.getValue());
 				userConfig.setUserHistoryPeriodTypeFilter(filterPeriod.getValue());
+				try {
+					alignDateRange(previousToDate);
+				} catch (ComoException e) {
+					DefaultPEModel.logAndThrowRTException("Cannot align dates for user history!", e); //$NON-NLS-1$
+				}
 				// Settings are persisted before the refresh, so getAllItems and
 				// getStructuredDataInfo read the new values from userConfig.
 				MonitorModuleViewFactory.storeUserSettings(userConfigDataProvider, masterAccessor, userConfig);
